The two dialogs that NewAction can show before it creates an SRE are near copies of each other. Each holds its own plugin and role, looks up its own parent window and lays out the same single label with the same padding, and performAction repeats the steps for centering and showing them. A change to the layout or parent window has to be made twice, and the copies can drift apart. Keep that common part in one place, so each dialog states only what is its own. Titles, texts, buttons, conditions and order of events must stay as they are.

NewAction can ask the user a question before a new SRE is made, and it does so with two inner classes, NewExtensionDialog and AskForSavingRole. Both extend OkCancelDialog directly. Both keep a plugin field and a currentRole field, both pass the same window ancestor of the view panel to the super constructor, and both override getCustomComponent to build a panel with one label in it. What really differs is the pair of string keys, the button captions that NewExtensionDialog sets, and what the buttons do.

The two getCustomComponent bodies look a little different at first glance, so I compare them value by value. One calls its local constant padding and the other labelPadding, but both are 5. Both constraints are at cell 0, 0 with a span of 1 by 1, weights 0.0 and 1.0, NORTHWEST, BOTH, four equal insets and no inner padding. Only the line breaks and the text key differ. So one method can serve both without moving a pixel, and the difference in naming is just the kind of drift that copies invite.

The natural home for the shared part is a small abstract class between OkCancelDialog and the two dialogs. I call it RoleDialog. It takes the plugin, the role, a title key and a text key, resolves the title for the super constructor, stores the rest, and implements getCustomComponent once. Each concrete dialog then passes its two keys and keeps its own button behaviour.

I consider a lighter option, a helper method on the action that builds the label panel and is called from both overrides. It would remove the layout copy but leave the duplicate fields, the duplicate super call and two overrides that only delegate. The opposite option, one concrete dialog configured with captions and callbacks, would fold two different decisions into one class and make the button handling harder to follow. The base class sits between these and matches how the dialogs are already written.

The delicate point is when initialize runs. Today each constructor assigns its fields first and calls initialize last, and NewExtensionDialog obtains and captions its buttons in between. It is probably initialize that ends up calling getCustomComponent, which reads those fields. If the base constructor called initialize itself, the NewExtensionDialog captions would be set only after the dialog is built, and the layout might be sized for other button texts. So the base constructor only stores its values, and each subclass still makes the call as its last step. The class comment says so, because a future third dialog could easily forget it.

Field visibility needs some thought as well. The role is protected in RoleDialog, because a button handler in a subclass should be able to use it by its plain name, and a private field of a superclass is not inherited even between classes nested in the same outer class. The plugin and the text key are read only inside RoleDialog, so they stay private. All three become final, since nothing needs to assign them after construction.

In performAction the same three steps appear for each dialog: construct it, center it in viewPanel, call setVisible(true). I move the last two into a private method, showRoleDialog, that accepts the shared type. The calls happen in the same order on the same thread, so if setVisible blocks until the dialog is closed, showRoleDialog blocks as well. That matters because addSreToTable is read after the dialog branch, and the answer has to be in by then. The conditions around the calls stay exactly as they stand, including the comment on the case without a dialog.

Take a role named Dispatcher that has been modified. Under the present lines an AskForSavingRole is built with the title from AskForSavingRole.Title and a label from AskForSavingRole.Text with Dispatcher as its only argument, and it is then centered and shown. Under the new lines the constructor hands those same two keys to RoleDialog, which asks the plugin for the same title and, when the component is requested, for the same text with the same one-element array. Cancelling still sets addSreToTable to false, because that handler is left alone.

Now take Dispatcher saved and unmodified, with hasResources(false) returning true. Today NewExtensionDialog opens with NewExtensionDialog.Title and NewExtensionDialog.Text. Afterwards it opens with the same pair, and its OK button is still captioned before initialize. If the same role has no resources and getLayoutFile returns null, neither version constructs a dialog at all, so the shared code is never touched on that path.

I leave the button handlers out of this. Some of them set addSreToTable to true, and one could argue about whether each such write is needed, but they spell out what a button means for the creation, and that is a separate question from the copied construction and layout. The string keys also remain literal at the point where each dialog passes them, so searching for a key such as AskForSavingRole.Text still leads straight to the dialog that uses it.

Nothing outside the action should notice. Both dialogs are private classes and keep their names and their constructor parameters, and the new class and method are private too. No new import is needed, as the window lookup, the layout classes and the label are all used already and simply have fewer places of use.

A test should pin down which keys are requested from the plugin for each dialog and that the role name is passed as the argument, since a swapped title and text key is the most likely slip now that both are plain strings in one call. It should also check that the Include caption is present once the dialog is built, which guards the initialize order. Finally, it should cover a modified role, a saved role with content and a saved role without any, confirming that the first two show their own dialog and the third shows none. The blocking behaviour is best checked by hand in a running window.

@@ -85,16 +85,12 @@
 		if (currentRole != null) {
 			// A role with no resource has never been saved, so it is treated like a modified role.
 			if (currentRole.getRoleResource() == null || currentRole.isModified()) {
-				AskForSavingRole askForSavingRole = new AskForSavingRole(plugin, currentRole);
-				Ui.centerInContainer(askForSavingRole, viewPanel);
-				askForSavingRole.setVisible(true);
+				showRoleDialog(new AskForSavingRole(plugin, currentRole), viewPanel);
 			} else {
 				// If the role has neither resources nor a layout file, no dialog is shown and an
 				// empty SRE is registered.
 				if (currentRole.hasResources(false) || currentRole.getLayoutFile() != null) {
-					NewExtensionDialog newExtensionDialog = new NewExtensionDialog(plugin, currentRole);
-					Ui.centerInContainer(newExtensionDialog, viewPanel);
-					newExtensionDialog.setVisible(true);
+					showRoleDialog(new NewExtensionDialog(plugin, currentRole), viewPanel);
 				}
 			}
 		}
@@ -102,6 +98,14 @@
 		if (addSreToTable) {
 			registerNewSre();
 		}
+	}
+	
+	/**
+	 * Waits for the user's choice only if the dialog blocks in setVisible until closed.
+	 */
+	private void showRoleDialog(RoleDialog dialog, AccountExtensionsViewPanel viewPanel) {
+		Ui.centerInContainer(dialog, viewPanel);
+		dialog.setVisible(true);
 	}
 	
 	private void registerNewSre() {
@@ -131,18 +135,13 @@
 	 * Shown for a saved role with content. Both buttons keep creation going: Include copies the
 	 * role's resources into sre, and Discard leaves sre empty.
 	 */
-	private class NewExtensionDialog extends OkCancelDialog {
+	private class NewExtensionDialog extends RoleDialog {
 		private static final long serialVersionUID = 1L;
-		private ExtensionManagerPlugin plugin;
-		private Role currentRole;
 		private JButton includeButton;
 		private JButton discardButton;
 		
 		public NewExtensionDialog(ExtensionManagerPlugin plugin, Role currentRole) {
-			super(SwingUtilities.getWindowAncestor(AccountExtensionsView.getInstance().getPanel()), plugin
-					.getString("NewExtensionDialog.Title"));
-			this.plugin = plugin;
-			this.currentRole = currentRole;
+			super(plugin, currentRole, "NewExtensionDialog.Title", "NewExtensionDialog.Text");
 			includeButton = getOkButton();
 			includeButton.setText(plugin.getString("NewExtensionDialog.Include.Name"));
 			includeButton.setToolTipText(plugin.getString("NewExtensionDialog.Include.Tooltip"));
@@ -150,17 +149,6 @@
 			discardButton.setText(plugin.getString("NewExtensionDialog.Discard.Name"));
 			discardButton.setToolTipText(plugin.getString("NewExtensionDialog.Discard.Tooltip"));
 			initialize();
-		}
-		
-		@Override
-		protected JComponent getCustomComponent() {
-			final int padding = 5;
-			JPanel mainPanel = new JPanel(new GridBagLayout());
-			GridBagConstraints firstLabelConstraint = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, 
-					GridBagConstraints.BOTH, new Insets(padding, padding, padding, padding), 0, 0);
-			mainPanel.add(new JLabel(plugin.getString("NewExtensionDialog.Text", new Object[] { currentRole.getName() })),
-					firstLabelConstraint);
-			return mainPanel;
 		}
 		
 		/**
@@ -184,29 +172,12 @@
 	 * Shown when the current role is unsaved or modified. OK lets an empty SRE be registered, and
 	 * no resources from the role are copied on this path.
 	 */
-	private class AskForSavingRole extends OkCancelDialog {
+	private class AskForSavingRole extends RoleDialog {
 		private static final long serialVersionUID = 1L;
-		private ExtensionManagerPlugin plugin;
-		private Role currentRole;
 		
 		public AskForSavingRole(ExtensionManagerPlugin plugin, Role currentRole) {
-			super(SwingUtilities.getWindowAncestor(AccountExtensionsView.getInstance().getPanel()), plugin
-					.getString("AskForSavingRole.Title"));
-			this.plugin = plugin;
-			this.currentRole = currentRole;
+			super(plugin, currentRole, "AskForSavingRole.Title", "AskForSavingRole.Text");
 			initialize();
-		}
-		
-		@Override
-		protected JComponent getCustomComponent() {
-			final int labelPadding = 5;
-			JPanel mainPanel = new JPanel(new GridBagLayout());
-			GridBagConstraints firstLabelConstraint = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(labelPadding, labelPadding,
-							labelPadding, labelPadding), 0, 0);
-			mainPanel.add(new JLabel(plugin.getString("AskForSavingRole.Text", new Object[] { currentRole.getName() })),
-					firstLabelConstraint);
-			return mainPanel;
 		}
 		
 		protected void okPressed() {
@@ -223,5 +194,34 @@
 			addSreToTable = false;
 		}
 	}
+	
+	/**
+	 * Common part of the dialogs about the current role: a title and a label that is given the
+	 * role's name. Subclasses must call initialize() as the last step of their constructor.
+	 */
+	private abstract class RoleDialog extends OkCancelDialog {
+		private static final long serialVersionUID = 1L;
+		private final ExtensionManagerPlugin plugin;
+		protected final Role currentRole;
+		private final String textKey;
+		
+		protected RoleDialog(ExtensionManagerPlugin plugin, Role currentRole, String titleKey, String textKey) {
+			super(SwingUtilities.getWindowAncestor(AccountExtensionsView.getInstance().getPanel()), plugin
+					.getString(titleKey));
+			this.plugin = plugin;
+			this.currentRole = currentRole;
+			this.textKey = textKey;
+		}
+		
+		@Override
+		protected JComponent getCustomComponent() {
+			final int padding = 5;
+			JPanel mainPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints labelConstraint = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.BOTH, new Insets(padding, padding, padding, padding), 0, 0);
+			mainPanel.add(new JLabel(plugin.getString(textKey, new Object[] { currentRole.getName() })), labelConstraint);
+			return mainPanel;
+		}
+	}
 
 }
